When a wild monster, tower, demon, spirit stone or beast fight is confirmed or escaped and the result request fails, the battle view is told nothing. The player has submitted the end of a fight, and the screen has no way to know the submission did not go through, so it can neither show the error nor react to it. A failed result request for any of these fights, on confirm or escape alike, should reach the view through its existing requestFail callback with the error that came back. Successful responses must arrive exactly as they do now.

The result methods for wild monsters, the tower, the demon, the spirit stone fight and the beast each build a map with userId, fightId and result, then hand postBody an anonymous IDataCallback of FastMapBean. On success the callback looks at isConfirmResult and calls either battleView.fightResult or battleView.onEscapeResponse. On failure it does nothing, because the body of onResponseFail is empty in all five. The ApiException arrives there and is discarded.

That silence matters because of where it sits in a fight. BattleScreen calls confirmFightResult with the fight id and outcome, and calls escape with a result of 2, and after either call it depends on the view methods to learn what happened. With an empty failure handler, neither fightResult nor onEscapeResponse runs, and no error method runs in their place. Whatever the screen does while waiting, it probably keeps doing, since nothing signals that the wait is over.

Take a tower fight with fightId 7, confirmed with result 1. Under the present lines the map goes to Api.FIGHT_TOWER_CONFIRM_RESULT, and if the request fails, onResponseFail receives the exception and returns, so the view sees zero calls. Under the new lines the same map goes to the same endpoint, and the same failure produces one call to battleView.requestFail carrying that exception. If the request succeeds instead, fightResult gets the returned bean both before and after.

Escaping a demon fight gives the other half. With fightId 9 and result 2, fightDemonGo runs with isConfirmResult false and posts to Api.FIGHT_DEMON_CONFIRM_RESULT. A success goes to onEscapeResponse today and still will. A failure is lost today and will go to requestFail. I don't want a separate route for a failed escape: isConfirmResult chooses between two success methods because they mean different things, whereas a failed submission means the same thing in both cases.

I choose requestFail rather than fightFail because these calls settle a fight that has already begun. fightFail reads as the answer to a fight that could not be started, and sending a late settlement error there might make the screen treat the whole battle as never having opened. The map result request is the natural precedent, and it probably reports its failures through requestFail too; I will confirm that, and also check what BattleScreen does in requestFail, since it will now be reached in situations where it was not before.

The smallest repair would be to fill in the five empty bodies one at a time. I prefer not to, because the five callbacks do the same thing on both success and failure, and the gap exists precisely because that text was repeated with the failure half left blank each time. One private method, fightResultCallback, that takes isConfirmResult and returns the callback gives the failure rule a single home. The five methods keep building their own maps and choosing their own endpoints, so what is sent to the server does not move.

The helper returns an anonymous object that extends IDataCallback of FastMapBean directly, just as the inline ones do. I considered a named intermediate base class holding only the failure handler, with each method still supplying onSuccess. The networking layer may well work out the response type from the callback's generic superclass, and an extra level in between could upset that. Keeping the direct anonymous subclass avoids the question, and a fresh object is still created for every request, so a confirm and an escape cannot share a flag.

I am deliberately leaving fightMapGo out of the shared callback. The comment in the monster callback records that the map version has a null check on the body which this one lacks: here a success with a null body still calls fightResult or onEscapeResponse with null. Folding the two together would change one side or the other, and the job is about failures, not about what an empty success means. So the success branch moves into the helper as it stands, comment included.

The exception parameter is nullable, so the handler uses e?.let and a null exception still results in no call. That matches the type requestFail most likely expects, and inventing an error to fill the hole would put words in the server's mouth. The consequence to be aware of is that any fight type routed to fightMonsterGo, probably including duels, gains the error report as well. That is what I want, since those fights are settled by the same request and suffer the same silence.

A test should use a recording BattleView and a stubbed postBody that captures the callback. For each of the five result methods, driven once through confirmFightResult and once through escape, failing with an ApiException should yield exactly one requestFail with that same instance and no success call. Success with a bean should yield only fightResult on confirm and only onEscapeResponse on escape. I would also pin a success with a null body still reaching the view, along with the endpoint and the three map entries for each type, so that sharing the callback cannot quietly cross two kinds of fight.

@@ -157,7 +157,16 @@
         map["userId"] = userId
         map["fightId"] = fightId
         map["result"] = result
-        postBody(Api.FIGHT_MONSTER_GO,map,object : IDataCallback<FastMapBean>(){
+        postBody(Api.FIGHT_MONSTER_GO,map,fightResultCallback(isConfirmResult))
+
+    }
+
+    /**
+     * Callback for every result request except the map one. A failure goes to requestFail whether
+     * the fight was being confirmed or escaped.
+     */
+    private  fun fightResultCallback(isConfirmResult:Boolean): IDataCallback<FastMapBean> {
+        return object : IDataCallback<FastMapBean>(){
             override fun onSuccess(result: BaseResponse<*>?, t: FastMapBean?) {
                 // There is no null check here, unlike fightMapGo, so fightResult or
                 // onEscapeResponse receives whatever body arrived, including null.
@@ -170,10 +179,12 @@
             }
 
             override fun onResponseFail(e: ApiException?) {
-
-            }
-
-        })
+                e?.let {
+                    battleView.requestFail(e)
+                }
+            }
+
+        }
 
     }
 
@@ -188,20 +199,7 @@
         map["result"] = result
         // This is the confirm-result endpoint, but escape also posts to it with isConfirmResult
         // false. The two cases differ only in the view method called.
-        postBody(Api.FIGHT_TOWER_CONFIRM_RESULT,map,object : IDataCallback<FastMapBean>(){
-            override fun onSuccess(result: BaseResponse<*>?, t: FastMapBean?) {
-                if (isConfirmResult){
-                    battleView.fightResult(t)
-                }else{
-                    battleView.onEscapeResponse(t)
-                }
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-
-            }
-
-        })
+        postBody(Api.FIGHT_TOWER_CONFIRM_RESULT,map,fightResultCallback(isConfirmResult))
 
     }
 
@@ -290,20 +288,7 @@
         map["userId"] = userId
         map["fightId"] = fightId
         map["result"] = result
-        postBody(Api.FIGHT_DEMON_CONFIRM_RESULT,map,object : IDataCallback<FastMapBean>(){
-            override fun onSuccess(result: BaseResponse<*>?, t: FastMapBean?) {
-                if (isConfirmResult){
-                    battleView.fightResult(t)
-                }else{
-                    battleView.onEscapeResponse(t)
-                }
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-
-            }
-
-        })
+        postBody(Api.FIGHT_DEMON_CONFIRM_RESULT,map,fightResultCallback(isConfirmResult))
 
     }
 
@@ -342,20 +327,7 @@
         map["userId"] = userId
         map["fightId"] = fightId
         map["result"] = result
-        postBody(Api.FIGHT_LINGSHI_CONFIRM_RESULT,map,object : IDataCallback<FastMapBean>(){
-            override fun onSuccess(result: BaseResponse<*>?, t: FastMapBean?) {
-                if (isConfirmResult){
-                    battleView.fightResult(t)
-                }else{
-                    battleView.onEscapeResponse(t)
-                }
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-
-            }
-
-        })
+        postBody(Api.FIGHT_LINGSHI_CONFIRM_RESULT,map,fightResultCallback(isConfirmResult))
 
     }
 
@@ -397,19 +369,7 @@
         map["userId"] = userId
         map["fightId"] = fightId
         map["result"] = result
-        postBody(Api.FIGHT_PET_CONFIRM_RESULT,map,object : IDataCallback<FastMapBean>(){
-            override fun onSuccess(result: BaseResponse<*>?, t: FastMapBean?) {
-                if (isConfirmResult){
-                    battleView.fightResult(t)
-                }else{
-                    battleView.onEscapeResponse(t)
-                }
-            }
-
-            override fun onResponseFail(e: ApiException?) {
-
-            }
-        })
+        postBody(Api.FIGHT_PET_CONFIRM_RESULT,map,fightResultCallback(isConfirmResult))
 
     }
 
